The parameter helper can only read one key per call. Code that needs several settings for the same organization, such as a contract form that checks both row cancellation and purchase order control, has to repeat the whole lookup once per key. Each repeat resolves the form to its app and org function again, and then turns the app number into an app id again. The batch read has the same one-key limit across many orgs. Callers should be able to ask for a list of keys in one call, through each existing entry point. The existing single-key calls must keep returning exactly what they return today.

Today every public reader in this helper except getConmAppParameter ends in exactly one key. getAppParameterByFormId resolves a form's config and org function, then delegates to getAppParameterByAppNumber. That method turns the app number into an app id and calls getAppParameter, which builds an AppParam with account book 0 and asks loadAppParameterFromCache for a single key. batchGetAppParameter does the same app number resolution, builds an AppParam field by field and loads the batch map. It then keeps only value.get(key) for each org. None of these paths can return more than one parameter.

A caller that needs two settings for the same org and form therefore pays for the whole chain twice. That means two form config lookups, two BizAppHelper calls, two app number to app id conversions and two cache reads. The helper already knows how to fetch the whole parameter map in one read, because getConmAppParameter calls loadAppParameterFromCache(appParam) without a key and returns the full map. Only for the contract app does a caller get more than one key, and it gets all of them, unfiltered.

I want a multi-key counterpart for each existing entry point: by form id, by app number, by app id, and the batch by org list. Each takes a List<String> of keys and returns a map from key to value, nested per org for the batch. Keeping the entry points parallel matters, because callers choose among them by what they hold: a form id, an app number such as "conm", or an app id.

For the single-org reads I use the whole-map form of loadAppParameterFromCache and then filter. Calling the keyed form once per key would also work, but it is the repetition this task exists to remove. Returning the raw full map, the way getConmAppParameter does, would push filtering onto every caller and hide which requested keys are missing. So a small private step walks the requested keys in order and builds a LinkedHashMap from each to its value. A key that is absent from the stored map still appears in the result with null. This matches the single-key reads, where an absent key yields null, and callers can iterate the keys they asked for without checking containsKey. The step also treats a null parameter map as empty, so every key maps to null rather than throwing.

The form id resolution is now needed twice, so I pull the config lookup into a private method. It returns formConfig.getAppId(), or null when there is no config. getAppParameterByFormId then tests that one value instead of testing formConfig == null and then formConfig.getAppId() == null. The outcome is the same: no config or no app still returns null before BizAppHelper is called. The existing comments about null rather than an error and about the app value being passed on as an app number stay true, so I keep them where they are. The new form id variant goes through the same private method. When the form cannot be resolved, it returns the requested keys each mapped to null, not a bare null. A multi-key result is easier to consume when its shape is stable.

The batch path gets the same treatment. The AppParam construction with setActBookId(0L), setAppId and setViewType, together with the app id resolution, moves into a private loader that both the single-key and multi-key batch methods call. batchGetAppParameter keeps its loop and its result exactly, including value.get(key), so its behaviour does not change. That includes the existing comment about org keys as the service returns them. The new batchGetAppParameters returns a map from org key to a per-key map built by the same filtering step. Because that step is null-safe, an org entry whose inner map is null yields all-null values instead of failing. I mention this in the javadoc-free comment rather than changing the single-key batch, which the task does not ask me to touch.

Here is an example. A caller asks getAppParametersByAppNumber("conm", "15", org, ["fpurorderctrl", "isrowcancel"]), and the cached map for that org holds fpurorderctrl=true but nothing for isrowcancel. Under the present code that caller needs two getAppParameterByAppNumber calls, which return true and null. Under the new code one call returns a map iterating fpurorderctrl=true, then isrowcancel=null, in that order. A second example is getAppParametersByFormId("unknown_form", org, ["fpurorderctrl"]). It returns a map with fpurorderctrl=null, while the single-key getAppParameterByFormId for the same unknown form still returns null, as it does today.

Edge cases. An empty keys list gives an empty map. Duplicate keys simply collapse into one entry, because the result is a map. I do not guard against a null keys list. Passing null for the list is a caller error in the same way a null key is today, and adding defensive checks there is not what this change is about. For the batch variant with an empty org list, whatever the service returns is passed through. An empty service map yields an empty result, as in the single-key batch.

Everything stays inside classes the file already uses: AppParam, SystemParamServiceHelper, BizAppServiceHelp, FormMetadataCache, FormConfig and BizAppHelper. The only new import is java.util.LinkedHashMap, chosen so the result follows the order of the requested keys. HashMap stays imported for the existing batch result and for the new outer batch map, where org order has no meaning.

No existing signature changes. getAppParameterByFormId, getAppParameterByAppNumber, batchGetAppParameter, getAppParameter and getConmAppParameter keep their parameters, return types and results. The call reading "isrowcancel" by form id with org 0, and the batch calls for "conm" with view type "15", behave the same. So do the test assertions that compare single values and the full conm map. The unused KEY_NAME, VALUE_NAME and ENTITY_NAME constants stay where they are. Other code may rely on them, and removing them is no part of this feature.

The new public names follow the existing ones with a plural: getAppParametersByFormId, getAppParametersByAppNumber, batchGetAppParameters and getAppParameters. A reader scanning the class sees each multi-key method directly after its single-key sibling. Overloading the existing names with a List parameter was an option. But a List<String> overload beside a String parameter invites confusion at call sites that pass null, so distinct names are clearer.

The new paths depend on loadAppParameterFromCache(appParam) returning the same values as the keyed form for each key. That is very likely, since both read the same cached parameter set. Still, a test should pin it by mocking both forms consistently and comparing.

A test should check several things. The multi-key by-app-number read returns every requested key in order, with null for a missing one. The by-form-id variant maps every key to null for an unknown form, while the single-key variant still returns null. batchGetAppParameters returns one inner map per org, keyed as the service keys them. An org whose inner map is null gives all-null values. It is also worth asserting that getAppParameterByFormId and batchGetAppParameter return unchanged results, so the shared private helpers are proven not to alter the old paths.

@@ -8,6 +8,7 @@
 package kd.scmc.conm.business.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +37,38 @@
 	 * @return
 	 */
 	public static Object getAppParameterByFormId(String formId, Long orgId, String key) {
-		FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+		String appNumber = getFormAppNumber(formId);
 		// A form without config or app yields null rather than an error.
-		if (formConfig == null || formConfig.getAppId() == null) {
+		if (appNumber == null) {
 			return null;
 		}
 		String orgViewType = BizAppHelper.getBizAppOrgFuncByFormId(formId);
 		// The config's app value is passed on as an app number and resolved to an app id again
 		// there.
-		return getAppParameterByAppNumber(formConfig.getAppId(), orgViewType, orgId, key);
+		return getAppParameterByAppNumber(appNumber, orgViewType, orgId, key);
+	}
+
+	/**
+	 * 根据FormId，orgId一次取多个key的值
+	 *
+	 * @param formId
+	 * @param orgId
+	 * @param keys
+	 * @return map集合(KEY:参数key , Value参数值)，按keys顺序，缺失的key对应null
+	 */
+	public static Map<String, Object> getAppParametersByFormId(String formId, Long orgId, List<String> keys) {
+		String appNumber = getFormAppNumber(formId);
+		// Same resolution as the single-key variant; an unresolvable form maps every key to null.
+		if (appNumber == null) {
+			return pickKeys(null, keys);
+		}
+		String orgViewType = BizAppHelper.getBizAppOrgFuncByFormId(formId);
+		return getAppParametersByAppNumber(appNumber, orgViewType, orgId, keys);
+	}
+
+	private static String getFormAppNumber(String formId) {
+		FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+		return formConfig == null ? null : formConfig.getAppId();
 	}
 
 	/**
@@ -66,6 +90,25 @@
 	}
 
 	/**
+	 * 通过系统标识一次取多个key的值
+	 *
+	 * @param appNumber
+	 *            系统标识
+	 * @param orgViewType
+	 *            组织视图
+	 * @param orgId
+	 *            组织id
+	 * @param keys
+	 *            取值key集合
+	 * @return map集合(KEY:参数key , Value参数值)，按keys顺序，缺失的key对应null
+	 */
+	public static Map<String, Object> getAppParametersByAppNumber(String appNumber, String orgViewType, Long orgId,
+			List<String> keys) {
+		String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
+		return getAppParameters(appId, orgViewType, orgId, keys);
+	}
+
+	/**
 	 * 通过系统标识批量取值
 	 *
 	 * @param appNumber
@@ -80,14 +123,9 @@
 	 */
 	public static Map<String, Object> batchGetAppParameter(String appNumber, String orgViewType,
 			List<Long> orgId, String key) {
-		String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
-		AppParam appParam = new AppParam();
-		appParam.setActBookId(0L);
-		appParam.setAppId(appId);
-		appParam.setViewType(orgViewType);
 		// Result keys are the org keys as the service returns them; an org lacking the key maps to
 		// null.
-		Map<String, Map<String, Object>> map = SystemParamServiceHelper.loadBatchAppParameterByOrg(appParam, orgId);
+		Map<String, Map<String, Object>> map = loadBatchAppParameter(appNumber, orgViewType, orgId);
 		HashMap<String, Object> result = new HashMap<>();
 		map.entrySet().stream().forEach(e -> {
 			Map<String, Object> value = e.getValue();
@@ -97,6 +135,38 @@
 	}
 
 	/**
+	 * 通过系统标识批量取多个key的值
+	 *
+	 * @param appNumber
+	 *            系统标识
+	 * @param orgViewType
+	 *            组织视图
+	 * @param orgId
+	 *            组织id集合
+	 * @param keys
+	 *            取值key集合
+	 * @return map集合(KEY:orgId , Value:按keys顺序的参数key与参数值)
+	 */
+	public static Map<String, Map<String, Object>> batchGetAppParameters(String appNumber, String orgViewType,
+			List<Long> orgId, List<String> keys) {
+		// Org keys as the service returns them; an org without parameters maps every key to null.
+		Map<String, Map<String, Object>> map = loadBatchAppParameter(appNumber, orgViewType, orgId);
+		HashMap<String, Map<String, Object>> result = new HashMap<>();
+		map.entrySet().stream().forEach(e -> result.put(e.getKey(), pickKeys(e.getValue(), keys)));
+		return result;
+	}
+
+	private static Map<String, Map<String, Object>> loadBatchAppParameter(String appNumber, String orgViewType,
+			List<Long> orgId) {
+		String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
+		AppParam appParam = new AppParam();
+		appParam.setActBookId(0L);
+		appParam.setAppId(appId);
+		appParam.setViewType(orgViewType);
+		return SystemParamServiceHelper.loadBatchAppParameterByOrg(appParam, orgId);
+	}
+
+	/**
 	 * 
 	 * @param appId
 	 * @param viewType
@@ -108,6 +178,21 @@
 		// The fourth argument, 0L, is the account book id, matching the batch variant.
 		AppParam appParam = new AppParam(appId, viewType, orgId, 0L);
 		return SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+	}
+
+	/**
+	 * 一次取多个key的值
+	 *
+	 * @param appId
+	 * @param viewType
+	 * @param orgId
+	 * @param keys
+	 * @return map集合(KEY:参数key , Value参数值)，按keys顺序，缺失的key对应null
+	 */
+	public static Map<String, Object> getAppParameters(String appId, String viewType, Long orgId, List<String> keys) {
+		AppParam appParam = new AppParam(appId, viewType, orgId, 0L);
+		// One read of the whole parameter map, then only the requested keys are kept.
+		return pickKeys(SystemParamServiceHelper.loadAppParameterFromCache(appParam), keys);
 	}
 
 	/**
@@ -124,4 +209,12 @@
 		return SystemParamServiceHelper.loadAppParameterFromCache(appParam);
 	}
 
+	private static Map<String, Object> pickKeys(Map<String, Object> params, List<String> keys) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String key : keys) {
+			result.put(key, params == null ? null : params.get(key));
+		}
+		return result;
+	}
+
 }
